Several custom control attribute sets share the attributes styleName, resourceGroup and resourceKey, but each position is published only as a constant tied to one named set. Code that is handed a set, such as a helper serving several controls, cannot find out where a shared attribute sits in it. It has to hard-wire the pairing, and a wrong pairing compiles silently.

Make it possible to ask, for any given set, where each of these three attributes sits, with a clear answer when the set does not declare it. Existing constants and their values must stay as they are.

The class only republishes generated ids today: its header says it has no logic of its own, and the class comment says each constant is the generated resource id. The rule that makes those ids safe, that an index is valid only with its own set, lives purely in comments. The note about styleName spells out the consequence: StyleableButton_styleName and StyleableTextView_styleName need not be equal and are not interchangeable. Both are plain ints, though, so the compiler accepts either one with any TypedArray.

That is fine while each control names its own set and its own index, which is how PinControl, StyleableButton, StyleableContainer and StyleableEditText read styleName. It stops working once the set is a parameter. A helper that receives an int[] and wants its styleName has no way to get from the array to the right constant except by comparing it with every known set, and that list would have to grow with each new control. The missing piece is a lookup from set to position, and this class is the natural home for it because it already holds both halves of the pairing.

One way is a chain of comparisons here, returning the matching constant for each known set. I prefer not to do that: it restates the pairs by hand and silently misses a set nobody adds to it. The data already carries the answer. A styleable array holds attribute resource ids, and an index is the position of its attribute in that array, so StyleableButton[StyleableButton_styleName] is the id of styleName itself. An attribute of one name in one package is one resource, so the same id should stand in every other set that declares it. Scanning the given set for that id therefore yields its own position. I take StyleableButton as the source for all three ids because it has resourceGroup and resourceKey as well as styleName, and this needs nothing new from R.

Suppose, purely as an illustration, that StyleableButton holds resourceGroup, resourceKey and styleName at 0, 1 and 2, while StyleableContainer holds only styleName at 0. Today a shared helper that fixes on StyleableButton_styleName asks the container's TypedArray for position 2, which does not exist there and probably fails at runtime. With the lookup, styleNameIndex(StyleableContainer) compares the first element with the styleName id, matches, and returns 0, while styleNameIndex(StyleableButton) returns 2, the same as the constant.

A set that lacks the attribute needs a distinct answer. Under the same assumed layout, resourceKeyIndex(StyleableContainer) finds no match and returns NOT_IN_SET, which is -1. No array position can be negative, so it cannot be mistaken for a real index. I choose a return value over an exception because a helper working across controls may reasonably meet a set without resourceKey and just skip it. The price is that callers must check before handing the result to a TypedArray, so the comment on the constant says so. An empty set gives the same answer, since the loop never runs.

Some comments stop being true and have to follow. The header can no longer claim there is no logic, and the class comment can no longer say every constant is a generated id, because NOT_IN_SET is not one. The styleName note is also the right spot to point at the lookup, as that is where a reader learns the indices differ. The existing constants keep their names and initialisers, so the controls that read through them are unaffected, and the private constructor stays.

A test should pin that each lookup agrees with the published constant: styleNameIndex(StyleableTextView) equals StyleableTextView_styleName, and likewise for the other sets with that attribute, then the same for resourceGroup and resourceKey. It should also check that an empty array gives NOT_IN_SET. It has to run against the real generated resources, since stubbed arrays of zeros would make every lookup match at the first position and prove nothing.

@@ -1,7 +1,8 @@
 /*
  * Republishes the generated R.styleable ids of the custom controls (client type button, PIN
  * control, styleable buttons, containers, text fields, images and text views) as constants, with
- * no logic of its own. Each int[] is an attribute set a control passes to obtainStyledAttributes,
+ * a lookup of the attributes that several sets share as its only logic. Each int[] is an
+ * attribute set a control passes to obtainStyledAttributes,
  * and each Name_attr int is the position of that attribute in the TypedArray the call returns for
  * that set.
  */
@@ -11,9 +12,16 @@
 
 /**
  * The attribute sets and attribute indices the custom controls read, as named in R.styleable.
- * Each constant is the generated resource id, so the names here and in res/ stay one set.
+ * Each constant but NOT_IN_SET is the generated resource id, so the names here and in res/ stay
+ * one set.
  */
 public final class Styleables {
+
+    /**
+     * What the index lookups return for a set that does not declare the attribute. It is no valid
+     * position, so check for it before reading from a TypedArray.
+     */
+    public static final int NOT_IN_SET = -1;
 
     /**
      * An index is valid only with its own set: read ClientTypeButton_isActive from the TypedArray
@@ -36,7 +44,7 @@
     /**
      * styleName appears in several sets, and each constant is its position within its own set, so
      * StyleableButton_styleName and StyleableTextView_styleName need not be equal and are not
-     * interchangeable.
+     * interchangeable. Code that is handed a set gets the position from styleNameIndex.
      */
     public static final int[] StyleableButton = R.styleable.StyleableButton;
     public static final int StyleableButton_resourceGroup = R.styleable.StyleableButton_resourceGroup;
@@ -61,4 +69,31 @@
      */
     private Styleables() {
     }
+
+    /**
+     * Returns the position of styleName in the given set, or NOT_IN_SET. Like the constants, the
+     * result is valid only for a TypedArray obtained with that same set.
+     */
+    public static int styleNameIndex(int[] set) {
+        return indexIn(set, StyleableButton[StyleableButton_styleName]);
+    }
+
+    /** Returns the position of resourceGroup in the given set, or NOT_IN_SET. */
+    public static int resourceGroupIndex(int[] set) {
+        return indexIn(set, StyleableButton[StyleableButton_resourceGroup]);
+    }
+
+    /** Returns the position of resourceKey in the given set, or NOT_IN_SET. */
+    public static int resourceKeyIndex(int[] set) {
+        return indexIn(set, StyleableButton[StyleableButton_resourceKey]);
+    }
+
+    private static int indexIn(int[] set, int attribute) {
+        for (int i = 0; i < set.length; i++) {
+            if (set[i] == attribute) {
+                return i;
+            }
+        }
+        return NOT_IN_SET;
+    }
 }
